The friends page can only do one thing with a tap: open the one-to-one chat. Another page that needs the user to choose a friend, say to forward something or share a contact, cannot reuse this list and would have to build its own. Let a caller open the friends page for choosing one friend, and get that friend's user id and nickname back once the user taps a row. Leaving without a tap must read as no choice. Whoever opens the page the way they do today must see no difference.

The tap is decided in a single place today. When a row is bound, convert sets a listener on the item view, and that listener always calls SingleChatActivity.start with the friend's id and nickname plus some fixed arguments. Nothing in that path asks why the page was opened. The page can show friends, but it can never answer the question "which friend?" for another page.

What is missing is therefore small: a way for the opener to state its purpose, and a second outcome for a tap. The list itself, its paging and its refresh do not depend on what a tap means, so I leave the requests and the two show methods alone. Somebody choosing a friend needs the same pages in the same order as somebody about to chat.

For stating the purpose I want a boolean extra on the intent, read with a default of false. The page is registered under a route path, so openers may well arrive by the router as well as by an explicit intent, and an extra works for both. A subclass or a second activity would need its own manifest entry and route for a difference of one branch. A static flag would outlive the opening it was meant for.

For the answer, the platform already has the right channel: setResult followed by finish. The opener starts the page with a request code and reads the result intent. The alternative of handing over a callback object does not survive the opener being recreated, while an activity result does. It also gives the "no choice" case for free, because an activity that finishes without setting a result reports RESULT_CANCELED. I need no code for the back key.

The names of the extras have to be public constants, since the opener reads two of them. PAGE_SIZE next to them is package-private, which suits something only this package cares about, but a page that wants a friend may sit in another package. I also add a small static starter taking the opening activity and a request code, so that the common case does not have to assemble the intent by hand. Router users set the same boolean themselves.

The user id needs a little care over its type. The present lines only pass item.getUserId() on to the chat, so they do not say what type it has; it is probably a string. I put it in the result exactly as the getter returns it, without converting it to text. A conversion would turn a missing id into the word "null", and it would make the opener parse something back. The constant's comment says that the value keeps the friend's own type, so the reader knows which getter to use on the intent.

The mode is read in onCreate, right after super.onCreate and before the content view is set. No row can exist at that point, so there is no moment in which a tap could see the wrong mode. The platform keeps the launching intent when it recreates an activity, so after a rotation the same read gives the same answer and nothing has to go into the saved state.

I prefer to move the tap's decision out of the adapter. If the branch stayed inside the lambda, convert would have to know about results and about finishing the activity, which are the activity's business. The adapter keeps the part it is good at: binding the listener on every bind, so that a recycled row speaks for the friend it now shows. It passes that friend to a private method of the activity, which either returns it or opens the chat. The comment above the listener has to change with it, since it speaks of chat arguments that no longer stand there.

Take a friend with id 42 and nickname Blue, on a page opened with no extra. Under the present lines a tap calls SingleChatActivity.start with this page, false, 42, Blue, false, false, the text "好友列表" and two nulls. Under the new lines picking is false, so the tap reaches the else branch and makes the same call with the same arguments in the same order. The page stays open beneath the chat, as it does now.

Now open the page with the pick extra set to true and tap the same row. Today the extra is ignored: the chat opens and the opener never hears of 42. With the change, the page sets RESULT_OK with an intent carrying 42 and Blue, then finishes, and no chat starts. If the user presses back instead, the opener gets RESULT_CANCELED and no data. A quick second tap before the page is gone only sets a result again and calls finish again, which does no harm.

Existing openers have to stay as they are. I know of a test that builds this activity through Robolectric with an intent of its own and runs it through setup; that intent probably carries no such extra, so it gets false and the chat behaviour. The default is what protects every opener of this kind. The key is a short plain word, so it still has to be checked that no present opener already sends a boolean under it for some other purpose; I think that unlikely.

A test should pin down both sides of the branch. Opened plainly, tapping a row should start the chat and leave the activity unfinished. Opened to pick, tapping a row should start nothing, leave the result code at RESULT_OK, carry the id and nickname of that very row, and mark the activity as finishing. A third case, opened to pick and finished without a tap, should show RESULT_CANCELED. Tapping a row from a later page is worth including, since that row comes through the same bind after an append.

Two comments also need to grow with the behaviour: the overview at the head of the source and the class description, whose last line says that tapping a friend opens the chat. That remains the default, but it is no longer the whole truth. I keep the feature to one friend per opening. Choosing several would need a way to mark rows and to confirm the selection, and that belongs to the layout as much as to this class.

@@ -4,9 +4,14 @@
  * pageNumber is the last page shown: a refresh resets it to 1, and load-more asks for pageNumber +
  * 1, advancing it only when that page arrives. Load-more stays enabled only while pages come back
  * full.
+ *
+ * The page opens in one of two modes, fixed by the intent: normally a tap opens the chat, and with
+ * EXTRA_PICK it hands the friend back to the page that asked. Paging is the same in both.
  */
 package com.telroren.pimenton.im.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,7 +34,8 @@
 
 /**
  * The user's friends, a page at a time: pull to reload the first page, pull up for the next one;
- * tapping a friend opens the one-to-one chat.
+ * tapping a friend opens the one-to-one chat. Opened with {@link #EXTRA_PICK}, a tap returns the
+ * friend as the activity result instead.
  */
 @Route(path = "/message/FriendsActivity")
 public class FriendsActivity extends BaseMvpActivity<FriendsIndexPresenter> implements FriendsIndexContract.View {
@@ -39,12 +45,42 @@
      */
     static final int PAGE_SIZE = 20;
 
+    /**
+     * Boolean intent extra, false when absent: true opens the page to pick one friend.
+     */
+    public static final String EXTRA_PICK = "pick";
+
+    /**
+     * Result extra: the picked friend's user id, in the type the friend itself carries.
+     */
+    public static final String EXTRA_PICKED_USER_ID = "pickedUserId";
+
+    /**
+     * Result extra: the picked friend's nickname, as the row shows it.
+     */
+    public static final String EXTRA_PICKED_NICK_NAME = "pickedNickName";
+
     private SmartRefreshLayout refreshLayout;
     private FriendsAdapter adapter;
     /**
      * The last page shown in the list, counted from 1.
      */
     private int pageNumber = 1;
+    /**
+     * Whether a tap picks a friend for the opener. Read once from the intent.
+     */
+    private boolean picking;
+
+    /**
+     * Opens the page to pick one friend. The opener gets RESULT_OK with
+     * {@link #EXTRA_PICKED_USER_ID} and {@link #EXTRA_PICKED_NICK_NAME} after a tap, and
+     * RESULT_CANCELED when the user leaves without one.
+     */
+    public static void startForPick(Activity opener, int requestCode) {
+        Intent intent = new Intent(opener, FriendsActivity.class);
+        intent.putExtra(EXTRA_PICK, true);
+        opener.startActivityForResult(intent, requestCode);
+    }
 
     @Override
     protected FriendsIndexPresenter initInject() {
@@ -54,6 +90,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity keeps its intent, so the mode needs no saved state.
+        picking = getIntent().getBooleanExtra(EXTRA_PICK, false);
         setContentView(R.layout.gj_res_activity_friends);
         refreshLayout = findViewById(R.id.refreshLayout);
         RecyclerView list = findViewById(R.id.rv_friends);
@@ -103,6 +141,30 @@
         refreshLayout.setEnableLoadMore(response.getList().size() == PAGE_SIZE);
     }
 
+    /**
+     * Returns the friend to the opener when picking, and opens the chat otherwise.
+     */
+    private void onFriendTapped(FriendsIndexResponse.Friend friend) {
+        if (picking) {
+            returnPicked(friend);
+        } else {
+            SingleChatActivity.start(this, false, friend.getUserId(), friend.getNickName(),
+                    false, false, "好友列表", null, null);
+        }
+    }
+
+    /**
+     * Sets the friend as the result and closes the page. Leaving in any other way sets no result,
+     * which the opener sees as RESULT_CANCELED.
+     */
+    private void returnPicked(FriendsIndexResponse.Friend friend) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PICKED_USER_ID, friend.getUserId());
+        result.putExtra(EXTRA_PICKED_NICK_NAME, friend.getNickName());
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
     private class FriendsAdapter extends BaseQuickAdapter<FriendsIndexResponse.Friend, BaseViewHolder> {
 
         FriendsAdapter() {
@@ -114,10 +176,9 @@
         @Override
         protected void convert(BaseViewHolder helper, FriendsIndexResponse.Friend item) {
             helper.setText(R.id.tv_friend_name, item.getNickName());
-            // The listener is set on every bind, so a recycled row opens the chat of the friend it
-            // now shows; the other arguments pass as they stand.
-            helper.itemView.setOnClickListener(v -> SingleChatActivity.start(FriendsActivity.this, false,
-                    item.getUserId(), item.getNickName(), false, false, "好友列表", null, null));
+            // The listener is set on every bind, so a recycled row acts for the friend it now
+            // shows; the activity decides what a tap does.
+            helper.itemView.setOnClickListener(v -> onFriendTapped(item));
         }
     }
 }
